The INSERT adapter for the transactions table keeps its column order in two places that nothing ties together. One is the hand-written column list in the SQL text. The other is the hard-coded placeholder numbers 1 to 25 in the binding code. Adding, removing or reordering a column means editing the long SQL string and renumbering every later binding by hand, and any slip silently writes values into the wrong columns. The column order should be defined once, with both the insert SQL and the bindings following it. The SQL text and the placeholder each field lands on must stay exactly as they are today.

Today `b()` returns one long literal: `INSERT OR ABORT INTO` `transactions` with 25 back-quoted column names, then 24 plain `?` placeholders and a final `nullif(?, 0)` for `id`. `bindColumns` writes each field of the `HttpTransaction` at a literal index from 1 to 25, through `bindLong`, `bindText` or a direct `statement.t` call. The file's header comment already names the weakness. The order of those calls has to match the column lists of both SQL strings, and nothing but care keeps them in step.

The cause is that the order is stated twice, once as text and once as numbers. Take a new column between `url` and `host`. Someone has to change the SQL literal, add a `?`, and then bump `host`, `path`, `scheme` and every later index, up to `id` moving from 25 to 26. If one number is missed, two fields share a slot or one is left unbound. Nothing fails at that point. The row is just wrong.

I want a single private array, `COLUMNS`, that lists the 25 column names in binding order with `id` last. The insert SQL is built from it once, in a static `INSERT_SQL` field, by `buildInsertSql`. That method joins the back-quoted names with commas and writes a `?` for every column except the last, which gets `nullif(?, 0)`. `b()` then just returns that field. The output has to be the exact string `b()` returns now: the same column names in the same order, commas with no spaces, 24 `?` and `nullif(?, 0)` in the 25th slot. A plain equality test against the old literal pins this down. I build the string once, at class initialisation, rather than on every `b()` call. The field is declared after `COLUMNS`, so the array is already filled when the builder runs.

For the bindings I replace each literal index with `position("name")`, a small helper. It returns the 1-based position of the name in `COLUMNS` and throws an `IllegalArgumentException` naming the column if the name is not there. A binding now states which column it is for, and its index follows from the same array the SQL is built from. I considered a running counter that each bind call increments. It would remove the numbers but still tie correctness to call order, and a swapped pair of calls would go unnoticed. Lookup by name catches both a misordered list and a misspelt name. A linear search over 25 short strings per bind is cheap next to the statement execution itself, so I keep it simple and skip a map.

Behaviour for callers stays the same. `bindColumns` keeps its package-private static signature, because `TransactionDeleteDao` calls it and then binds `id` at 26. Since `COLUMNS` has 25 entries and `id` is the last, `position("id")` is 25. Every other name resolves to the number its call uses today, so the delete adapter's 26 still lines up. `d` is untouched and still casts to `HttpTransaction`.

Here are two examples. A transaction with `responseCode` 401 currently goes through `bindLong(statement, 401L, 12)`. With the new lines, `position("responseCode")` returns 12, since `responseCode` is the twelfth entry, so it becomes `statement.t(401L, 12)` as before. A fresh transaction with `id` 0 is bound as `statement.t(0, 25)` both before and after. The generated SQL still ends in `nullif(?, 0)`, so SQLite still assigns the AUTOINCREMENT key. Where the two approaches differ is a future change. If a column is inserted after `url` in `COLUMNS` and bound by name, `host` moves to 8 and `id` to 26 without anyone touching those lines, and the SQL gains the name and one more `?`.

There are a few edge cases. The three boolean flags still go straight to `statement.t` with 1 or 0, with only the index expression changed. `nullif` is tied to the last array slot, not to the name `id`, so the comment on `COLUMNS` has to say that `id` must stay last. A typo in a `position` call fails on the first bind with a message naming the column. It does not write into a neighbour's slot. The array is private and never exposed, so no other code can mutate it.

`TransactionDeleteDao` remains a limit of this change. Its SQL is written by hand in that class and still has to follow the order of `COLUMNS`. I only adjust the header comment to say so and leave that class alone. Sharing the list with it can come later. The header comment and the Javadoc of `bindColumns` describe the old arrangement, so both are rewritten to explain that the order now lives in `COLUMNS`. The comment on the `id` binding about `nullif` and the update's SET stays accurate as written.

Tests should pin down three things. `b()` must equal the former literal character for character. Driving `bindColumns` against a recording statement must put every field at the same index as before, including null handling through `q` and the 401L example at 12. `id` must land at 25, so the delete adapter's 26 still follows directly after.

@@ -1,9 +1,10 @@
 /*
  * Holds the INSERT statement for the transactions table and writes an HttpTransaction's fields
- * into its 25 placeholders. b supplies the SQL text, and d casts the entity and passes it to
- * bindColumns. TransactionDeleteDao's d calls the same bindColumns and then puts id at 26 for its
- * WHERE clause. The order of the calls in bindColumns must therefore match the column lists of
- * both SQL strings, or values land in the wrong columns.
+ * into its 25 placeholders. b supplies the SQL text, built from the COLUMNS list, and d casts the
+ * entity and passes it to bindColumns, which places each value at its column's position in that
+ * list, so the insert's column list and its bindings cannot drift apart. TransactionDeleteDao's d
+ * calls the same bindColumns and then puts id at 26 for its WHERE clause, so the column list of
+ * its SQL must still follow the order of COLUMNS, or values land in the wrong columns.
  */
 package app.chucker.cleanup;
 
@@ -19,6 +20,21 @@
  * to AUTOINCREMENT when it is 0.
  */
 public final class TransactionInsertDao extends j {
+    /**
+     * Columns of the transactions table in binding order. The position of a name here, counted
+     * from 1, is its placeholder index; id must stay last because the insert wraps it in nullif.
+     */
+    private static final String[] COLUMNS = {
+        "requestDate", "responseDate", "tookMs", "protocol", "method", "url", "host", "path",
+        "scheme", "requestContentType", "isRequestBodyEncoded", "responseCode", "responseMessage",
+        "error", "responseContentType", "isResponseBodyEncoded", "graphQlDetected",
+        "requestHeaders", "requestBody", "responseHeaders", "responseBody", "graphQlOperationName",
+        "requestPayloadSize", "responsePayloadSize", "id"
+    };
+
+    /** The INSERT text built once from COLUMNS, so its columns and placeholders share one order. */
+    private static final String INSERT_SQL = buildInsertSql();
+
     public TransactionInsertDao(u_2 database) {
         super(database);
     }
@@ -26,7 +42,25 @@
     @Override
     public final String b() {
         // With OR ABORT, a constraint conflict fails the statement instead of replacing the row.
-        return "INSERT OR ABORT INTO `transactions` (`requestDate`,`responseDate`,`tookMs`,`protocol`,`method`,`url`,`host`,`path`,`scheme`,`requestContentType`,`isRequestBodyEncoded`,`responseCode`,`responseMessage`,`error`,`responseContentType`,`isResponseBodyEncoded`,`graphQlDetected`,`requestHeaders`,`requestBody`,`responseHeaders`,`responseBody`,`graphQlOperationName`,`requestPayloadSize`,`responsePayloadSize`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        return INSERT_SQL;
+    }
+
+    /**
+     * Joins the back-quoted names of COLUMNS with commas and gives every column a plain ? except
+     * the last, id, which gets nullif(?, 0).
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == COLUMNS.length - 1 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `transactions` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -36,40 +70,54 @@
     }
 
     /**
-     * Binds the recorded columns at 1 to 24 and id at 25, in the order of both adapters' SQL.
+     * Binds every column at its position in COLUMNS, which puts the recorded columns at 1 to 24
+     * and id at 25; TransactionDeleteDao's SQL must list its columns in the same order.
      */
     static void bindColumns(i_2 statement, HttpTransaction transaction) {
-        bindLong(statement, transaction.requestDate, 1);
-        bindLong(statement, transaction.responseDate, 2);
-        bindLong(statement, transaction.tookMs, 3);
-        bindText(statement, transaction.protocol, 4);
-        bindText(statement, transaction.method, 5);
-        bindText(statement, transaction.url, 6);
-        bindText(statement, transaction.host, 7);
-        bindText(statement, transaction.path, 8);
-        bindText(statement, transaction.scheme, 9);
-        bindText(statement, transaction.requestContentType, 10);
+        bindLong(statement, transaction.requestDate, position("requestDate"));
+        bindLong(statement, transaction.responseDate, position("responseDate"));
+        bindLong(statement, transaction.tookMs, position("tookMs"));
+        bindText(statement, transaction.protocol, position("protocol"));
+        bindText(statement, transaction.method, position("method"));
+        bindText(statement, transaction.url, position("url"));
+        bindText(statement, transaction.host, position("host"));
+        bindText(statement, transaction.path, position("path"));
+        bindText(statement, transaction.scheme, position("scheme"));
+        bindText(statement, transaction.requestContentType, position("requestContentType"));
         // The three boolean flags are primitives, so they are always written as 1 or 0 and never
         // take the null path.
-        statement.t(transaction.isRequestBodyEncoded ? 1L : 0L, 11);
+        statement.t(transaction.isRequestBodyEncoded ? 1L : 0L, position("isRequestBodyEncoded"));
         // responseCode is an Integer, so it is widened to Long and keeps null as null for
         // bindLong; for example, 401 goes in as 401L.
-        bindLong(statement, transaction.responseCode == null ? null : transaction.responseCode.longValue(), 12);
-        bindText(statement, transaction.responseMessage, 13);
-        bindText(statement, transaction.error, 14);
-        bindText(statement, transaction.responseContentType, 15);
-        statement.t(transaction.isResponseBodyEncoded ? 1L : 0L, 16);
-        statement.t(transaction.graphQlDetected ? 1L : 0L, 17);
-        bindText(statement, transaction.requestHeaders, 18);
-        bindText(statement, transaction.requestBody, 19);
-        bindText(statement, transaction.responseHeaders, 20);
-        bindText(statement, transaction.responseBody, 21);
-        bindText(statement, transaction.graphQlOperationName, 22);
-        bindLong(statement, transaction.requestPayloadSize, 23);
-        bindLong(statement, transaction.responsePayloadSize, 24);
+        bindLong(statement, transaction.responseCode == null ? null : transaction.responseCode.longValue(), position("responseCode"));
+        bindText(statement, transaction.responseMessage, position("responseMessage"));
+        bindText(statement, transaction.error, position("error"));
+        bindText(statement, transaction.responseContentType, position("responseContentType"));
+        statement.t(transaction.isResponseBodyEncoded ? 1L : 0L, position("isResponseBodyEncoded"));
+        statement.t(transaction.graphQlDetected ? 1L : 0L, position("graphQlDetected"));
+        bindText(statement, transaction.requestHeaders, position("requestHeaders"));
+        bindText(statement, transaction.requestBody, position("requestBody"));
+        bindText(statement, transaction.responseHeaders, position("responseHeaders"));
+        bindText(statement, transaction.responseBody, position("responseBody"));
+        bindText(statement, transaction.graphQlOperationName, position("graphQlOperationName"));
+        bindLong(statement, transaction.requestPayloadSize, position("requestPayloadSize"));
+        bindLong(statement, transaction.responsePayloadSize, position("responsePayloadSize"));
         // id is a primitive long and is always passed as a value. The insert's nullif turns 0 into
         // NULL, while the update's SET writes the same value back.
-        statement.t(transaction.id, 25);
+        statement.t(transaction.id, position("id"));
+    }
+
+    /**
+     * The 1-based placeholder index of a column in COLUMNS; a name that is not listed fails at
+     * once instead of binding a value into a neighbouring column.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transactions column: " + column);
     }
 
     /**
